On the notification history page, reading search results is awkward. Once the search box has focus, only the cancel button takes the reader back to the list, and it throws the query away. If focus leaves the box while a query is still in it, the cancel button disappears although the list is still filtered.

Dragging the list, or confirming the search on the keyboard or with Enter, should put the keyboard away and keep the query. The cancel button should stay available while there is text to cancel, including when the page is restored with a query, and should go once the search is cancelled.

The search box has two listeners today: the presenter's TextWatcher and a focus listener that calls onSearchFocusChanged. Nothing reacts to the list being dragged or to the confirm key of the keyboard. A reader who types a query and wants to look through the matches therefore has to do it with the box still focused, or press searchCancel, which goes to presenter.cancelSearch and gives up the query.

The second half of the problem is in onSearchFocusChanged itself. It looks only at hasFocus: true leads to setPageIndex(1), which shows the cancel button, and false leads to setPageIndex(3), which hides it. The content of the box plays no part. That is harmless while focus and searching end together, but it is wrong as soon as focus can leave a box that still holds a query.

So the two halves belong together. If I only made a drag close the keyboard and release focus, the cancel button would vanish at the very moment the reader starts browsing the matches. They would then have to tap the box again, or delete the text by hand, to get the full history back. The rule for the button has to change first, and the new ways of leaving the box can then rely on it.

The new rule is that the button shows while the box has focus or contains text. I put it in a small helper, refreshSearchCancel, which takes the focus state as a parameter, and onSearchFocusChanged hands its own hasFocus value on. The helper still goes through setPageIndex with 1 and 3, so the meaning of those two values stays as the existing comment describes it.

Take a box that contains "bank" and loses focus. The present lines take the else branch, call setPageIndex(3), and the button goes away while "bank" is still in the box. With the new rule the text is not empty, so the call is setPageIndex(1) and the button remains. If the box is empty when it loses focus, both versions call setPageIndex(3), so someone who taps the box and changes their mind sees what they see now.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A programmatic scroll or the settling phase after a fling reports a different state, so a scroll started by code does not close the keyboard on somebody who is typing. I register it with addOnScrollListener rather than replacing anything, because the presenter may well have scroll listeners of its own on the same list.

For the keyboard I add an editor action listener. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because I do not know which of the two the layout asks for, and it also accepts an event whose key code is KEYCODE_ENTER, for a hardware keyboard. Every other action returns false, so the platform keeps its default handling. A view holds only one editor action listener, so it still has to be checked that the search view does not install one itself.

Confirming does not need to start a search. The presenter's watcher is attached to the box and receives each text change, so the query has probably been applied by the time the reader confirms. All that is left to do is to get out of the way, and that is why drag and confirm share one helper, leaveSearchBox. It hides the input method first, while the box is still the focused view, then clears focus and lets root take it, which is the same pair of focus calls reload already makes.

leaveSearchBox returns immediately when the box does not have focus. Every drag of the list reports the dragging state, and most drags happen when nobody is searching. Without that check each one would ask the input method to hide and move focus to root for no reason.

An alternative is to hide only the keyboard and leave focus in the box. That would avoid touching the button rule, but a reader who tapped the empty box and then scrolled away would keep a blinking cursor and a cancel button with nothing to cancel. Calling presenter.cancelSearch on a drag is worse, since it discards the query the reader is trying to use. Releasing focus and letting the text decide about the button gives the right result in both situations.

reload needs attention because of this. It clears the text and then calls clearFocus, and its comment relies on the loss of focus to hide the cancel button. After a drag the box is already unfocused, so clearFocus triggers no focus callback and the button would stay next to an empty box. I therefore call refreshSearchCancel at the end of reload with the actual focus state. With empty text and no focus that leads to setPageIndex(3), whether or not the box had focus when reload began. cancelSearch probably reaches reload through the presenter, and that is the path to try by hand.

Restoring the page is the other case where text and focus can be separate. The platform normally puts an EditText's content back after onCreateView, and an unfocused box gets no focus callback then. I override onViewStateRestored, call super, and show the button if the box holds text. It deliberately does nothing for an empty box, so a page opened for the first time keeps the button as the layout and the presenter set it up.

The public surface does not move. Other code opens this page through newInstance, and the notification action handler calls replaceNotification and updateNotification with a position and a notification; none of those signatures is involved. What a reader will notice is limited to the keyboard closing on a drag or a confirm, and the cancel button staying for as long as there is a query.

Tests should pin the button rule for the four combinations of focus and text, where only an unfocused empty box hides it. Beyond that, a drag with "bank" in the focused box should leave the text intact and the button visible, and a following cancel should empty the box and hide the button. A settling state on its own should leave focus where it is, and a page re-created with text in the box should show the button. Since setPageIndex probably posts its work to the view, a test has to let the main looper run before it checks visibility.

@@ -11,9 +11,11 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LastDaysNotificationBinding
 import app.navigation.NotificationDialogLauncher
@@ -33,6 +35,18 @@
      */
     private var appId: Int = 0
 
+    /**
+     * Leaves the search box as soon as the user drags the list, so the keyboard does not cover the
+     * results. Programmatic scrolls never report the dragging state and are ignored.
+     */
+    private val leaveSearchOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leaveSearchBox()
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -66,6 +80,17 @@
         setupViews()
         presenter.onViewsReady()
         return root
+    }
+
+    /**
+     * The query may come back with the view state while the box has no focus, and then no focus
+     * change announces it. An empty box is left as the layout and the presenter set it up.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (hasSearchText()) {
+            refreshSearchCancel(binding!!.search.hasFocus())
+        }
     }
 
     private fun setupToolbar() {
@@ -87,6 +112,9 @@
         // reach it.
         binding!!.search.addTextChangedListener(presenter.createSearchTextWatcher())
         binding!!.search.setOnFocusChangeListener { v, hasFocus -> onSearchFocusChanged(v, hasFocus) }
+        // Confirming the query or dragging the list closes the keyboard but keeps the query.
+        binding!!.search.setOnEditorActionListener { _, actionId, event -> onSearchEditorAction(actionId, event) }
+        binding!!.list.addOnScrollListener(leaveSearchOnDrag)
         binding!!.searchCancel.setOnClickListener { view -> onDeleteAllClick(view) }
         binding!!.swipeRefresh.setOnRefreshListener(presenter.createRefreshListener())
         presenter.loadNotifications()
@@ -104,13 +132,52 @@
         presenter.cancelSearch()
     }
 
-    // 1 shows the search cancel button, 3 hides it
     private fun onSearchFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
+        refreshSearchCancel(hasFocus)
+    }
+
+    /**
+     * Keeps the cancel button available while the box has focus or still holds a query, because
+     * the list stays filtered after the focus is gone.
+     */
+    private fun refreshSearchCancel(hasFocus: Boolean) {
+        // 1 shows the search cancel button, 3 hides it
+        if (hasFocus || hasSearchText()) {
             setPageIndex(1)
         } else {
             setPageIndex(3)
         }
+    }
+
+    private fun hasSearchText(): Boolean {
+        return !binding!!.search.text.isNullOrEmpty()
+    }
+
+    /**
+     * Handles the search and done keys of the soft keyboard and Enter on a hardware keyboard; any
+     * other action is left to the platform.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val confirmed = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (confirmed) {
+            leaveSearchBox()
+        }
+        return confirmed
+    }
+
+    /**
+     * Closes the keyboard and moves the focus to root without touching the query. Does nothing
+     * when the box is not focused, which is the case for most drags of the list.
+     */
+    private fun leaveSearchBox() {
+        if (!binding!!.search.hasFocus()) {
+            return
+        }
+        hideInputMethod(binding!!.search)
+        binding!!.search.clearFocus()
+        root!!.requestFocus()
     }
 
     /**
@@ -181,12 +248,14 @@
     }
 
     override fun reload() {
-        // Clearing the text passes through the presenter's search TextWatcher, and losing focus
-        // runs onSearchFocusChanged(false), which hides the cancel button; root then takes the
+        // Clearing the text passes through the presenter's search TextWatcher; root then takes the
         // focus.
         binding!!.search.setText("")
         binding!!.search.clearFocus()
         root!!.requestFocus()
+        // After a drag or a confirmed query the box has no focus to lose, so no focus change
+        // hides the cancel button and it has to be refreshed here.
+        refreshSearchCancel(binding!!.search.hasFocus())
 
     }
 
